The schedule list forgets where the user was. Every time the fragment's view is built, including after rotation or when the activity is restored, the list jumps back to two rows above the current programme. Anyone who scrolled ahead to look at tonight's or tomorrow's entries is sent back each time. The list should come back at the row and pixel offset the user left it at. The current-programme jump should still happen on a genuinely fresh open, and when there is nothing saved to restore.

Today the list is set up in `setupList`, which `onActivityCreated` calls with no arguments. After binding the `EpgAdapter`, it always runs the same positioning logic. When `epg.getCurrent()` is not -1, it selects row 0 for a current index of 0 or 1. Otherwise it selects the current index minus two, so a current index of 7 selects row 5. Nothing takes the user's own scroll into account. `onActivityCreated` does receive a `savedInstanceState` Bundle, but it throws it away, and the fragment never writes anything into one because it has no `onSaveInstanceState`.

As a result the scroll position only lasts as long as one view instance. The list sits inside a pager that `LiveTvFragment` fills through `newInstance(day, liveUrl)`. A rotation, or a process restore, rebuilds the view, and the user is pulled back to the "current" anchor. On a day page the user had scrolled well past that point, this is clearly wrong.

The fix is to save the list's visible position when the fragment saves its state, and to prefer it over the current-entry anchor when the view is built again. I save two numbers. The first is the first visible position. The second is that child's top edge minus the list's top padding, which is the value `setSelectionFromTop` expects back, since its offset is measured from the top edge plus padding. Restoring only the row would snap a half-scrolled item to the top. Saving the offset too brings the list back exactly as it was. The two keys are private constants, because nothing outside this fragment reads them.

One alternative is to store the position on the fragment itself, in a field, instead of in the Bundle. That field would survive a view being destroyed and recreated while the fragment instance lives on. It would not survive process death, and it would not survive a rotation if the instance is recreated. The Bundle handles both cases and is the normal channel here. Another alternative is to disable the current-entry jump entirely once the user has scrolled. That would need an extra flag, and it would still lose the position. Restoring the real position covers the same need more directly.

`setupList` is public, and some other code may call it with no arguments. I keep that signature, and it delegates to a private overload that takes the saved Bundle with null. `onActivityCreated` calls the overload with its `savedInstanceState`. Existing callers behave exactly as before: no Bundle means the old anchor logic runs unchanged. The header comment, which says `setupList` "scrolls toward the current entry", gets a short clause so it also mentions the restore path.

There are a few edge cases. `onSaveInstanceState` can run when the fragment has no view, for example for a pager page whose view was already torn down. In that case `listView` may be null, or may point at a dead view whose position is stale. So I write the two ints only when `listView` is set and `getView()` is non-null. A saved Bundle may also lack the key, because it came from a save made without a view. The restore branch therefore checks `containsKey(STATE_POSITION)` and falls back to the anchor logic when the key is missing. The saved position is also compared against `items.size()`, so an out-of-range value goes through the fallback instead of being handed to the list. The data comes from the same arguments Bundle both times, so the count should normally match, but the check is cheap. If the list has no children when state is saved, the offset is stored as 0.

The restore branch runs whatever `getCurrent()` returns, including -1. Its job is to reproduce what the user saw. Restoring a user who stayed at the top, position 0 with offset 0, simply lands at the top again.

Here are two examples. First, a page with current index 7, which the user scrolled until row 20 was first visible with its top 30 pixels above the list's content edge. Under the present lines, recreation selects row 5. Under the new lines, the saved state holds position 20 and offset -30, and `setSelectionFromTop(20, -30)` puts the list back as it was. Second, a fresh open with current index 1. There is no saved Bundle, so both versions select row 0.

A test should cover three things. After a simulated recreation with a stored position and offset, the list's first visible position matches the stored one. With a null Bundle, or a Bundle missing the key, the old anchor selection still happens, for example row 5 for current index 7. A stored position at or beyond the item count falls back to the anchor.

@@ -2,8 +2,8 @@
  * Shows a program schedule list built from an EEpg, plus a live-stream URL, both handed over
  * through the arguments Bundle by newInstance. setupList reads them back once the view exists (it
  * runs from onActivityCreated, after onCreateView), binds an EpgAdapter, scrolls toward the
- * current entry and installs EpgItemClickListener. That listener reads the epg and liveUrl fields
- * directly.
+ * current entry (or back to the scroll position saved before the fragment was recreated) and
+ * installs EpgItemClickListener. That listener reads the epg and liveUrl fields directly.
  */
 package com.m1905.mobilefree.fragment;
 
@@ -44,18 +44,33 @@
     }
 
 
+    /**
+     * Keys under which the list's scroll position survives a recreation of the fragment.
+     */
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
     private ListView listView;
     private EpgAdapter epgAdapter;
 
     public void setupList() {
+        setupList(null);
+    }
+
+    private void setupList(Bundle savedInstanceState) {
         liveUrl = getArguments().getString("live");
         epg = (EEpg) getArguments().getSerializable("data");
         listView = (ListView) getView().findViewById(R.id.listview);
         List<Epg> items = epg.getEpgList();
         epgAdapter = new EpgAdapter(items, getActivity());
         listView.setAdapter(epgAdapter);
-        // A getCurrent() of -1 skips scrolling and leaves the list at its top.
-        if (epg.getCurrent() != -1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)
+                && savedInstanceState.getInt(STATE_POSITION) < items.size()) {
+            // put the user back where they left off instead of jumping to the current entry
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getInt(STATE_OFFSET));
+        } else if (epg.getCurrent() != -1) {
+            // A getCurrent() of -1 skips scrolling and leaves the list at its top.
             // keep up to two earlier entries visible above the current one
             if (epg.getCurrentIndex() == 0) {
                 listView.setSelection(0);
@@ -72,7 +87,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupList();
+        setupList(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the list position is stale or missing, so nothing is saved.
+        if (listView != null && getView() != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
     }
 
 
